Every partial payment row is labelled with the name of its payment medium. If a payment refers to a medium that no longer has a record, or whose record has a blank name, the row crashes or shows an empty label. Such rows should stay readable and identifiable.

In `bind`, each row looks up its medium with `new DbMediaStatus(mContext).getOne(paymentInfo.getMediaNo())` and passes `mediaStatus.getName()` straight to `mediaName.setText`. There are two ways this can go wrong. If the media number has no record, `getOne` probably returns null, and `getName()` then throws while the list is drawn. If the record exists but its name is null or only whitespace, the row shows an amount with no label. The user then cannot tell which medium the money went to. A payment that was finalised earlier can easily refer to a medium that was later removed or renamed to nothing, so this is a realistic case for this list.

I want a readable fallback rather than hiding the row or skipping the payment. The amount still belongs in the list, and the user should see every partial payment. The media number is always available on the `PaymentInfo` and already identifies the medium, so it makes a natural label. I take the name into a `CharSequence` so the code works whatever `CharSequence` type `getName` returns. A blank check covers null, empty and whitespace-only names. No new string resource or import is needed. Formatting the amount through `formatPrice` stays as it is.

The comment inside `bind` says the name shown is whatever the record holds, and the class header says each row shows the medium's name. Both need to mention the fallback. No caller notices a difference except for rows that used to fail or appear blank. The constructor and `updateView` are unchanged. A test should bind a payment whose media number has no record, and one whose record has a blank name, and check that the label equals the media number. A normal record should still show its name.

Some examples. Take a payment with media number 3 and no matching record. Today binding throws a NullPointerException on `getName()`. Afterwards the row reads "3" next to the formatted amount. A record named "   " gives a blank label today and "3" afterwards. A record named "Cash" shows "Cash" in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per partial payment, with the payment medium's name and the formatted amount. The
+ * Shows one row per partial payment, with the payment medium's name and the formatted amount. When
+ * the medium has no record or a blank name, the row shows the payment's media number instead. The
  * list is held by reference, so callers change it and then call updateView to redraw every row.
  */
 package de.miritra.duratec.ui.adapter;
@@ -80,12 +81,18 @@
 
         public void bind(final PaymentInfo paymentInfo){
             // Looks the medium up by the payment's media number on every bind, so each redraw of a
-            // row queries DbMediaStatus again. The name shown is whatever that record holds.
+            // row queries DbMediaStatus again. The name shown is whatever that record holds; if no
+            // record exists or its name is blank, the media number is shown so the row stays
+            // identifiable.
             MediaStatus mediaStatus = new DbMediaStatus(mContext).getOne(paymentInfo.getMediaNo());
+            CharSequence name = mediaStatus == null ? null : mediaStatus.getName();
+            if (name == null || name.toString().trim().isEmpty()) {
+                name = String.valueOf(paymentInfo.getMediaNo());
+            }
 
             Utilities utilities = new Utilities(mContext);
 
-            mediaName.setText(mediaStatus.getName());
+            mediaName.setText(name);
             // formatPrice receives the amount as text from String.valueOf, and its result is what
             // the row displays.
             mediaAmount.setText(utilities.formatPrice(String.valueOf(paymentInfo.getAmount())));
